Clicking an invite row whose position has gone stale gives misleading feedback. The row animates and plays the select sound, but nothing is sent and nothing is removed. The only trace is a bare stack trace. That trace does not say which position or item was involved, or whether the send had already happened before the failure.

Stale clicks should be recognised before any feedback is given and ignored with a clear log message. Any failure during sending or removal should say which row it concerned and whether the server was already told. This keeps the UI honest and makes failures traceable.

Today `onClick` makes two checks before doing anything: both `items` and `filteredIndices` must be non-empty, and more than 1000 ms must have passed since `lastRemoveTime`. It then plays the click animation and the select sound straight away. Only inside the `try` does it resolve `filteredIndices.get(position)` and use the result to index `items`. It does this three times: once per send branch and once more for `removeItem`.

Any `IndexOutOfBoundsException` from those lookups, or from the calls around them, ends in `e.printStackTrace()`. That call carries no context at all. The listener is created by the adapter as `new InviteFriendsClickListener(this, position)`, so `position` is fixed when the row is bound. After earlier removals, it can easily point past the end of `filteredIndices`.

The first weakness is the order of events. With `filteredIndices` of size 2 and `position` 3, the row animates and the select sound plays, and only then does `get(3)` throw. The user sees a confirmed click that did nothing. A similar case is a `filteredIndices` entry of 5 at position 0 while `items` holds 4 entries. `items.get(5)` throws after the feedback has already been given.

The second weakness is the printed output. It shows neither the position nor the item index involved. Because one `catch` covers the send calls as well as `removeItem`, the output also cannot tell "nothing was sent" apart from "the server was told but the row is still on screen". These two outcomes matter very differently: in the second, the invite can be sent again from the same row.

I want to resolve the row once, up front, right after the time check and before the animation. If `position` is negative or at least `filteredIndices.size()`, I log a warning that names the position and the size, and return. Then I read the item index once. If it is negative or at least `items.size()`, I log a warning naming the position, the index and the size of `items`, and return.

Only after both checks pass do the animation, the sound and the send happen. Both send branches and `removeItem` then use that single `itemIndex` instead of repeating `filteredIndices.get(position).intValue()`. Since nothing between the lookups changes the list, the value passed on is the same as before.

I considered keeping the lookups inside the `try` and only improving the message. That leaves the misleading feedback in place, which is the more visible half of the problem. I also considered dropping the `catch` altogether now that indexes are checked first. But `ServerMessenger` and `removeItem` can still throw `IndexOutOfBoundsException` themselves, and today those exceptions are swallowed. Letting them escape a click handler would be a new crash path, so the `catch` stays and only gets a better message.

To make that message useful, I set a `sent` flag once either branch has handed the id to `ServerMessenger`. The `catch` then logs one of two errors through `Log.e`, each with the exception attached. One says the id for item N at position P was sent but its row could not be removed. The other says the id could not be sent. Logging to logcat with a fixed `TAG` follows the platform's usual practice. It needs the `android.util.Log` import and a private constant; no other file relies on either.

Edge cases are limited. The existing non-empty checks still run first, so empty lists never reach the new code. A negative position is rejected by the explicit lower bound rather than by an exception. A click inside the 1000 ms window still does nothing and logs nothing, as before.

With the examples above, the new code behaves as follows. The size-2 list with position 3 produces the warning "Ignoring click on stale position 3, filteredIndices has 2 entries", with no animation and no sound. The entry of 5 against four items produces "Ignoring click on position 0: filtered index 5 is outside items of size 4".

One behaviour change is visible to callers: stale clicks no longer animate or play a sound. The sends, the removal and the exception types caught stay as they are. The class header comment gains a sentence about ignored stale clicks. The inline comment describing the shrunk-list case becomes false, because that case now returns before anything happens, so it is replaced.

A test should cover three things. A listener built with a position beyond a shrunk `filteredIndices` triggers neither `playSelect` nor any `ServerMessenger` call. A filtered index outside `items` is ignored the same way. A valid click still sends the correct `_id` and removes exactly `itemIndex`.

@@ -4,11 +4,13 @@
  * animates the row, plays the select sound and sends the row's _id to the server. When the
  * recycler shows the offline adapter, the id goes out as a one-element bid list; with any other
  * adapter it goes through a tournament check carrying the pending message and selected index. The
- * row is then removed.
+ * row is then removed. Clicks whose position no longer maps to an item are logged and ignored
+ * without animation or sound.
  */
 package app.callbacks;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.net.ServerMessenger;
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 
 public class InviteFriendsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "InviteFriendsClick";
 
     public final InviteFriends.FriendListAdapter adapter;
     /**
@@ -40,32 +44,53 @@
             // adapter.lastRemoveTime are ignored.
             if (j - this.adapter.lastRemoveTime > 1000) {
 
+                // Resolve the row before giving any feedback, so a stale position neither
+                // animates nor plays a sound for a click that cannot be sent.
+                if (position < 0 || position >= this.adapter.filteredIndices.size()) {
+                    Log.w(TAG, "Ignoring click on stale position " + position
+                            + ", filteredIndices has " + this.adapter.filteredIndices.size() + " entries");
+                    return;
+                }
+                int itemIndex = this.adapter.filteredIndices.get(position).intValue();
+                if (itemIndex < 0 || itemIndex >= this.adapter.items.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ": filtered index "
+                            + itemIndex + " is outside items of size " + this.adapter.items.size());
+                    return;
+                }
+
                 view.startAnimation(this.adapter.owner.clickAnimation);
                 this.adapter.owner.sound.playSelect();
                 // The comparison is by reference, so only the exact offlineAdapter instance takes
                 // the bid-list branch.
                 InviteFriends.FriendListAdapter tag = (InviteFriends.FriendListAdapter) this.adapter.owner.recyclerView.getAdapter();
+                boolean sent = false;
                 try {
 
                     if (tag != this.adapter.owner.offlineAdapter) {
 
                         ServerMessenger.sendCheckTournament(
-                                this.adapter.items.get(this.adapter.filteredIndices.get(position).intValue()).get("_id"),
+                                this.adapter.items.get(itemIndex).get("_id"),
                                 PlayingActivity.pendingMessage,
                                 this.adapter.owner.selectedIndex);
 
                     } else {
 
                         JSONArray jSONArray = new JSONArray();
-                        jSONArray.put(this.adapter.items.get(this.adapter.filteredIndices.get(position).intValue()).get("_id"));
+                        jSONArray.put(this.adapter.items.get(itemIndex).get("_id"));
                         ServerMessenger.sendBidList(jSONArray);
                     }
-                    // If filteredIndices has shrunk, for example to size 2 with position 3, get
-                    // throws first, so nothing is sent or removed and the exception is only
-                    // printed.
-                    this.adapter.removeItem(this.adapter.filteredIndices.get(position).intValue());
+                    sent = true;
+                    // Indexes were checked above; an exception here comes from sending or
+                    // removing, and the log says whether the server was already told.
+                    this.adapter.removeItem(itemIndex);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    if (sent) {
+                        Log.e(TAG, "Sent _id for item " + itemIndex + " (position " + position
+                                + ") but could not remove its row", e);
+                    } else {
+                        Log.e(TAG, "Could not send _id for item " + itemIndex + " (position "
+                                + position + ")", e);
+                    }
                 }
             }
         }
